The important-flag tests only ever work with one package, and only check another user's isolation through that user's unflagged record and empty list. They do not show that the important list holds several starred packages at once, that clearing one star leaves the others, or that starring twice lists a package only once. They also do not show that a record made for one user is no basis for another user to set the star. We need test cases that pin these down, because the important list a user sees rests on exactly this behaviour.

The header comment at the top of the test class says what the present cases check. Each call runs in a thread session of a fresh user. A record must be retrieved before setImportant succeeds. The second case checks that the record is made once per user and kept apart from another user's record. Everything described there works with a single draft package. With one package, a list that equals List.of(pkg.getId()) could just as well come from a query that ignores the entity id entirely, or from an implementation that keeps only the latest star per user. The tests would not notice either mistake.

The important list is read by the important helper. It selects entityId from eademo_EntityUserInfo for the user's id where important is true, and returns whatever getResultList yields. The query has no ordering. That is fine while only one id can come back, but it matters as soon as a case expects two ids. If a new case compared the result with List.of(first, second), it would depend on the order the database happens to return rows in. So the multi-package case needs an order-independent view of the list, and I want it next to the important helper as a small importantSet that wraps the result in a HashSet. I leave important itself as it is, because its List result is exactly what the single-id checks compare against, and it also gives the size. A size check is what reveals duplicates, and a set would hide them.

Setting the star through the session helper takes four lines every time: an as call whose lambda calls setImportant and returns null, because as expects a Supplier. The new cases set and clear stars many times, so I add a star helper right after as. It takes the user, the flag and the package, and does that wrapping with service() and pkg.getId(). It is a plain void method, so it can also sit inside assertThrows as an Executable without the extra lambda layer. I keep the existing cases as they are and use the helper only in the new ones. Rewriting the old calls would not add a check.

The first new case, importantListFollowsSeveralPackages, goes between the two existing cases. It creates one user and three packages: first, second and unmarked. It retrieves a record for each package as that user, because the header states that setImportant cannot succeed before the record exists. It keeps the unmarked record so that the case shows an existing record with no star does not count. Then it stars first and second. With the new lines, importantSet(me) must equal Set.of(first.getId(), second.getId()), and important(me) must have size 2. Today no case can tell a list of two from a list of one.

The same case then stars first a second time. Since retrieval reuses the record and does not make a new one, a repeated star should only set the same flag again. The list must still have size 2, not 3. If setImportant ever made a new record on each call, this catches it, and so would a query that joined something that multiplied rows. Next it clears first, and important(me) must be exactly List.of(second.getId()). Only one id remains at that point, so a List comparison is safe there and stricter than a set.

Finally the case retrieves the unmarked package's record once more. It expects the same id as the first retrieval, and getImportant must still not be Boolean.TRUE. This uses assertNotEquals(Boolean.TRUE, ...) on purpose, because a new record may carry null or false, as the existing case already allows. That proves the stars on the other two packages did not spill onto a third record of the same user. It also means the entityId passed to setImportant is honoured, not just the user.

The second new case, starNeedsTheUsersOwnRecord, goes at the end of the class. It covers a gap the second case's comment leaves open. "The star cannot be set before the record exists" could be read as "before any record for this entity exists". The per-user reading is the one the service must follow. So the case has me retrieve and star the package. Then, as other, who has retrieved nothing, it expects star to throw a RuntimeException. That is the same exception type the existing failing case uses. If setImportant looked the record up by entity id alone, it would find my record and flip my flag, and no exception would come.

After that failure the case checks two things. important(other) must be empty, and important(me) must still be List.of(pkg.getId()). That pins that the failed attempt touched neither list. The as helper clears the thread session in its finally block even when the work throws, and the existing comment there says so. So the next call runs under a clean session and not as the other user.

The case then retrieves a record for other and stars the package as other. Each user's important list must then be exactly List.of(pkg.getId()). This shows one package can be starred by two users at once, each through his own record, and that neither list shows the package twice. Under the present lines, other users are only shown as unflagged. A case where both have the star is missing.

Taking the first user with two packages: today the only reachable outcomes are one id or none. With the new case, after first and second are starred, the set is {first, second} with size 2. A repeat star of first still gives size 2, and clearing first leaves [second]. Taking the two users with one package: today nothing tries to star as a user who has no record while another user does. With the new case, the attempt as other throws. My list stays [pkg] and other's stays empty, and after other retrieves and stars, both lists read [pkg].

I also considered building the isolation check into the existing recordsArePerUserAndMadeOnce case by having the other user star as well. That case already ends by clearing my star and checking my list is empty. Mixing in a second user's star there would blur what each assertion covers, and it would change the meaning of checks that already stand. A separate case keeps each failure pointing at one rule, and no existing check is dropped or loosened.

Three supporting changes remain. java.util.HashSet and java.util.Set need imports for the set helper and for Set.of. The header comment needs a sentence about the new cases, because it currently describes only the first two. Everything the new cases call is already used in the file: user(), pkg(), service(), as, important, retrieveUserInfoForEntity, setImportant and the getters on EntityUserInfo. Each case calls Program.get() first, as the existing ones do, so the application exists before the first transaction is opened. Set.of and List.of need the same Java level, since List.of is already in use.

@@ -5,7 +5,8 @@
  * read the user's important entity ids back with a query. A record must be retrieved before
  * setImportant can succeed for that user, so the tests always retrieve first and only then set the
  * flag. The second test also checks that the record is made once per user and is kept apart from
- * another user's record.
+ * another user's record. Further tests star several packages of one user, and check that a record
+ * made for one user does not let another user set the flag.
  */
 package ru.elroro.ecm.eademo.service;
 
@@ -16,7 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -90,6 +93,14 @@
         }
     }
 
+    /** Sets or clears the star on the package as the user; the user's record must already exist. */
+    private static void star(User user, boolean important, DocPackageModel pkg) {
+        as(user, () -> {
+            service().setImportant(important, pkg.getId());
+            return null;
+        });
+    }
+
     /** The entity ids of the user's important list. */
     private static List<UUID> important(User user) {
         // Reads the entity table directly rather than going through the service. Only records with
@@ -99,6 +110,11 @@
                 .setParameter("userId", user.getId()).getResultList());
     }
 
+    /** The user's important list as a set, for checks that must not depend on the query's row order. */
+    private static Set<UUID> importantSet(User user) {
+        return new HashSet<>(important(user));
+    }
+
     @Test
     void markedPackageIsInTheImportantList() {
         // Called before any helper, so the application exists before the first transaction is
@@ -126,6 +142,45 @@
     }
 
     /**
+     * The important list holds every starred package of the user and nothing else: clearing one star
+     * leaves the others, and starring a package twice does not list it twice.
+     */
+    @Test
+    void importantListFollowsSeveralPackages() {
+        Program.get();
+        User me = user();
+        DocPackageModel first = pkg();
+        DocPackageModel second = pkg();
+        DocPackageModel unmarked = pkg();
+        EntityUserInfoService service = service();
+
+        // Each package gets its record first. The unmarked one keeps its record without a star, so
+        // an existing but unflagged record is shown not to count.
+        as(me, () -> service.retrieveUserInfoForEntity(first));
+        as(me, () -> service.retrieveUserInfoForEntity(second));
+        EntityUserInfo unmarkedInfo = as(me, () -> service.retrieveUserInfoForEntity(unmarked));
+
+        star(me, true, first);
+        star(me, true, second);
+        // The query has no order, so the two ids are compared as a set; the size rules out doubles.
+        assertEquals(Set.of(first.getId(), second.getId()), importantSet(me));
+        assertEquals(2, important(me).size());
+
+        // Starring an already starred package again reuses its record, so the list does not grow.
+        star(me, true, first);
+        assertEquals(2, important(me).size());
+
+        // Clearing one star leaves the other package as the only id in the list.
+        star(me, false, first);
+        assertEquals(List.of(second.getId()), important(me));
+
+        // The stars on the other packages did not reach the unmarked package's record.
+        EntityUserInfo unmarkedAgain = as(me, () -> service.retrieveUserInfoForEntity(unmarked));
+        assertEquals(unmarkedInfo.getId(), unmarkedAgain.getId());
+        assertNotEquals(Boolean.TRUE, unmarkedAgain.getImportant());
+    }
+
+    /**
      * Each user has a record of his own, made once and found again; the star cannot be set before the
      * record exists.
      */
@@ -169,4 +224,32 @@
         // important = true.
         assertTrue(important(me).isEmpty());
     }
+
+    /**
+     * A record made for one user does not let another user star the package, and the failed attempt
+     * leaves the first user's star alone; once both have records, both can hold the star.
+     */
+    @Test
+    void starNeedsTheUsersOwnRecord() {
+        Program.get();
+        User me = user();
+        User other = user();
+        DocPackageModel pkg = pkg();
+        EntityUserInfoService service = service();
+
+        as(me, () -> service.retrieveUserInfoForEntity(pkg));
+        star(me, true, pkg);
+
+        // The package already has a record, but it belongs to me; the other user has none yet.
+        assertThrows(RuntimeException.class, () -> star(other, true, pkg));
+        assertTrue(important(other).isEmpty());
+        assertEquals(List.of(pkg.getId()), important(me));
+
+        // With a record of his own, the other user can star the package too, and each list holds it
+        // exactly once.
+        as(other, () -> service.retrieveUserInfoForEntity(pkg));
+        star(other, true, pkg);
+        assertEquals(List.of(pkg.getId()), important(other));
+        assertEquals(List.of(pkg.getId()), important(me));
+    }
 }
